The typography lookup only works one way. A one-based role index gives a text style, but a caller that already holds a style cannot ask which role of the typography it belongs to, and would have to repeat the role numbering itself to find out. Please make that reverse question answerable, for each of the three ways the typography is typed here. The answer should be the same one-based index that the existing lookup accepts. When a style belongs to no role, the caller should get zero, available as a public constant. Existing lookups must behave exactly as they do today.

The class comment describes a mapping in one direction: a one-based role index goes in and one of fifteen Continuation2 fields of a SegmentSet comes out. Once a caller has the style, the index is gone. ContentRenderer selects with SegmentRole.Default and HorizontalAlignSlots selects with the bare number 10, and each then passes on only the style. Code that receives such a style and wants to treat one role differently has nothing here to ask.

The cause is simply that the numbering lives inside select. A caller could loop over the indices and compare, but it would have to know that they start at 1, that they stop at 15, and that both 0 and 16 end in an exception. Those facts belong to this class, so the reverse lookup belongs here as well.

I want the search to go through select itself, trying each index from the first to the last and comparing the result with the given style. The alternative that the code suggests is a second chain of fifteen comparisons against the fields. That would be marginally more direct, but it would write the role table down twice, and a slip in either copy would make the two directions disagree without any compile error. Looping over select keeps one table, and fifteen cheap field reads are no concern.

For a style that belongs to no role, the existing numbering already offers a natural answer. The present guard rejects i == 0 as not being a valid selector, so zero can never be mistaken for a role. I give it the public name NO_INDEX, so that callers can test against it, and use the name in the guard too. The value compared is still 0 and the throw beneath it stays, so select with 0 fails with the same NullPointerException as before. Minus one would also work, but it would add a second kind of invalid index for no benefit.

The comparison should be by identity. The styles handed out are the instances that the fields hold, so a style obtained from a typography is found again by reference. Equality would be looser, since two roles can carry styles that look the same while being separate objects, and an equals-based search would then report the earlier role for a style taken from the later one. The cost is that a copy of a style, or a version adjusted afterwards, gives NO_INDEX. I think that is right, because such a style is no longer the one the role holds, and the method's comment should say so.

Sharing is the case that identity cannot separate. If one instance fills both index 10 and index 15, the ascending loop returns 10. Selecting 10 gives back the very same object, so the answer is still usable, but the rule has to be documented: the lowest index wins. A null style gets no special handling. It yields zero as long as every field is set, which is probably always so, and it would match an empty field otherwise.

Two examples show the effect. Today, selecting index 15 on a set returns its weight field, the last branch before the default, and nothing in the class turns that object back into 15. With the new method, passing the same set and that object returns 15, provided no lower index shares the instance. Passing a Continuation2 that was built elsewhere and sits in none of the fields makes the loop run from 1 through 15 without a match and returns 0. The loop never reaches 16, so the IllegalDrawableException in the default branch is not triggered by a search.

The bounds deserve names, because the upper one is now used outside the switch. The first and last index become private constants with the values 1 and 15. Nothing ties the last one to the switch automatically, so a sixteenth role would be selectable yet never found if someone forgot to raise it. I would put a reminder in the default branch, where a person adding a case ends up, and express its remark about high indices through the constant rather than a literal.

The existing lookup accepts a SegmentOwner with a role, a SegmentSet with an int, and a SegmentHolder with an int. Offering the reverse on SegmentSet alone would force the cast onto callers; HorizontalAlignSlots, for example, holds its typography as a SegmentHolder. So I add all three forms, and the two looser ones cast to SegmentSet and delegate, which means an argument of another type fails with ClassCastException just as it does for select. The class comment needs a sentence on this, since it otherwise describes only one direction.

Tests should pin the round trip: for a set with fifteen distinct styles, every index from 1 to 15 selects a style whose reverse lookup gives that index. Further cases are a foreign style giving NO_INDEX, an instance shared by two roles giving the lower index, and the SegmentOwner and SegmentHolder forms agreeing with the SegmentSet one. It is also worth asserting that select still throws NullPointerException for 0 and IllegalDrawableException for 16 and for a negative index, because the guard and the bounds are what this work touches.

@@ -2,7 +2,8 @@
  * Holds a shared SelectorImpl and a default theme local, and maps a one-based role index to one of
  * fifteen Continuation2 fields of a SegmentSet. The SegmentOwner and SegmentHolder overloads cast
  * their argument to SegmentSet and delegate to the int overload. An argument that is not a
- * SegmentSet therefore fails with ClassCastException.
+ * SegmentSet therefore fails with ClassCastException. The indexOf overloads go the other way, from
+ * a text style to its one-based role index, and cast a SegmentOwner or SegmentHolder just the same.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,15 @@
     public static final SelectorImpl shared = new SelectorImpl(SelectorMode.DEFAULT);
     /** The composition local of the theme's row style and content colour; by default, the defaults. */
     public static final ProvidableLocal INSTANCE = new ProvidableLocal(() -> new ThemeHolder(null, null, null));
+
+    /** The index that no role has: select rejects it, and indexOf gives it for an unknown style. */
+    public static final int NO_INDEX = 0;
+
+    /** The index of the first role; the numbering is one-based. */
+    private static final int FIRST_INDEX = 1;
+
+    /** The index of the last role, in step with the last case of select. */
+    private static final int LAST_INDEX = 15;
 
     public static final SelectorImpl getShared() {
         return shared;
@@ -22,9 +32,19 @@
         return select((SegmentSet) typography, role.index);
     }
 
+    /**
+     * The one-based index of the role that has the text style in the typography, or NO_INDEX when
+     * no role has it.
+     */
+    public static final int indexOf(SegmentOwner typography, Continuation2 style) {
+        // The result follows the same numbering as the index of a role.
+        return indexOf((SegmentSet) typography, style);
+    }
+
     public static final Continuation2 select(SegmentSet segmentSet, int i) {
-        // Index is one-based; zero is not a valid selector.
-        if (i == 0) {
+        // Index is one-based; zero is not a valid selector, which leaves it free to mean that
+        // indexOf found no role.
+        if (i == NO_INDEX) {
             // Throwing null raises a NullPointerException at this point.
             throw null;
         }
@@ -78,10 +98,26 @@
                 continuation2 = segmentSet.weight;
                 break;
             default:
-                // Negative indices and indices above 15 reach this branch.
+                // Negative indices and indices above LAST_INDEX reach this branch. A role added
+                // above needs LAST_INDEX raised with it, or indexOf never looks at it.
                 throw new IllegalDrawableException();
         }
         return continuation2;
+    }
+
+    /**
+     * The one-based index under which select gives the text style, or NO_INDEX when no role has it.
+     * Only the very instance counts, so a copy of a role's style is not found. When several roles
+     * share one instance, the lowest index is given.
+     */
+    public static final int indexOf(SegmentSet segmentSet, Continuation2 style) {
+        // Going through select keeps both directions on one table of roles.
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            if (select(segmentSet, i) == style) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /** The text style of the typography, as some bodies type the typography. */
@@ -89,4 +125,13 @@
         // The int is used directly as the one-based index.
         return select((SegmentSet) typography, i);
     }
+
+    /**
+     * The one-based index of the role that has the text style, or NO_INDEX when no role has it, as
+     * some bodies type the typography.
+     */
+    public static final int indexOf(SegmentHolder typography, Continuation2 style) {
+        // The result can be handed back to select unless it is NO_INDEX.
+        return indexOf((SegmentSet) typography, style);
+    }
 }
